When the swarm refuses a session or a login, the profile test base reports it badly. A refused session only shows up as a timeout of the session wait. A refused login fails with a bare "login refused" and no reason. Both requests also share one counter, so a late or repeated session answer can be taken for the login's answer. Sign-in should fail at once, say which step was refused and give the error the swarm sent. Tests should also be able to ask for a login they expect to be refused, such as a password that was just changed, and get that error back.

Today signIn keeps one int array, done, and builds a listener for each of the two requests. Both listeners write into that array. A reply adds one to the counter and either kind of error sets it to -1. The session wait passes only when done[0] == 1. The login wait passes on any value other than 1, and afterwards anything but 2 throws "login refused". The comments say it outright: a refused session ends in the wait's timeout, because -1 is never accepted. So an early failure, a session the stub will not open, costs the full wait and then reports only that "session" never happened. The DefaultErrorPacket or BackendErrorModel that explains why is dropped inside the listener.

The login path has the same loss. A wrong password sets -1. The login wait passes because -1 is not 1, and the test fails with "login refused" and nothing more. Whoever reads the failure cannot tell a backend error from a swarm error, or what either one said.

The shared counter is a second, quieter problem. The session listener stays registered for its request, and any further publishEvent from it still adds one to the same array. If a second session answer arrives after the login is sent, the counter goes from 1 to 2. The login wait then passes, and the "login refused" check passes too, although the login has not been answered. The array is also a plain int[] that the socket probably writes from its own thread, while waitFor reads it on the test thread, with no guarantee that the write is seen.

Tests also have no way to check a refusal on purpose. ChangePasswordTest and NotificationSettingsTest exercise password handling, and a natural check after a password change is that the old password no longer signs in. With the helper as it stands, such a test would have to catch the AssertionError from signIn and match on its text. That text today is just "login refused".

My plan gives each request its own small outcome holder, a private nested Reply. It holds an AtomicInteger of answers, since AtomicInteger is already imported for NEXT, and a volatile String error. The listener takes a Reply instead of the array. publishEvent increments answers. onSwarmError stores "swarm error " followed by the packet's string form, and onBackendError stores "backend error " followed by the model's string form. I can rely on string concatenation of those objects without calling any accessor I cannot vouch for. If those types override toString the text is useful. If they don't, it still names the type, which is more than today.

Reply.settled() is true once there is an answer or an error, and that is what the wait now waits for. Reply.check(step) throws "<step> refused: <error>" when an error was stored. For the login step the message therefore still begins with "login refused", and anyone matching on that prefix keeps working.

A private awaitReply wraps waitFor the same way confirmDialog already does. It catches the AssertionError from a timeout and rethrows it with a note that neither an answer nor an error came for the named request. Only a genuinely silent server now reaches the timeout, and its message says which request went unanswered.

I also considered keeping the single array with distinct codes per step, for example -1 for a session error and -2 for a login error. That would still drop the reason. It would still let the session listener disturb the login's state, and it would still rely on a non-volatile slot. Separate holders remove all three problems in one move, and each listener stays trivially simple.

For the refusal case I split signIn. A private requestLogin does what signIn does today up to the login answer: it fetches the config, sets the URL, connects, runs the session with a check, then sends the login and waits until it is settled. It returns the login's Reply unchecked. signIn calls it, checks the login, and then runs the user JSON load unchanged. The only addition there is that a timeout of the profile wait now says the user signed in but the JSON never loaded, again in the confirmDialog style. A new protected loginRefusal calls requestLogin and returns the stored error. It fails with "login accepted for <username>" if the login was answered instead. It leaves UserInformation alone, because nothing was signed in.

Take two examples. First, a session refused by the stub. Today done[0] becomes -1, the condition done[0] == 1 never holds, and the test waits out the timeout with only the step name. With the new code, sessionReply.error becomes "swarm error …" or "backend error …", settled() is true at once, and check throws "session refused: " plus that text, with no timeout.

Second, a wrong password passed to signIn. Today done[0] goes from 1 to -1, the login wait passes, and the test throws "login refused". Now loginReply.error is set, awaitReply returns, and check throws "login refused: backend error …" (or swarm error). The same credentials passed to loginRefusal return that error string instead of throwing.

Some edge cases. If an answer and an error both arrive for one request, check favours the error, which is the safer reading. Extra answers to the session no longer matter, because the login is judged only by its own holder. In loginRefusal, an answered login fails the test, so a refusal helper can never pass silently. Callers of signIn see the same behaviour on success, and the same order of steps. The user JSON is still cleared only after the login is known to be accepted, just as the old throw came before the clearing.

One thing still has to be checked. After loginRefusal the socket holds an open session. A test that then calls signIn with the right password runs connect() again on the same SwarmSocket. That is what two signIn calls in one test already do, so it is probably harmless, but it is worth confirming against the socket's reconnect handling.

The file header and the signIn comment need mending. The comment that a refused session ends in the timeout becomes false, and so does the one describing the shared counter values. The header gains a sentence on fast failure and on loginRefusal.

A test built on this should pin down three things. Signing in with a wrong password fails quickly with a message starting "login refused:". loginRefusal on a valid user fails with "login accepted for". And after a successful password change, loginRefusal with the old password returns a non-empty error while signIn with the new one still loads the user JSON.

@@ -4,7 +4,8 @@
  * logs in and then loads the user JSON. open starts a page from its deep link, and the other
  * helpers wait for text or dialogs in the view tree and tap confirm buttons. Tests call newUser,
  * then signIn, then open, so the ConfigParser and UserInformation singletons are filled before any
- * page starts.
+ * page starts. A refused session or login fails at once with the error the swarm sent, and
+ * loginRefusal hands that error back to tests that expect the login to be refused.
  */
 package com.renbevia.profile;
 
@@ -67,8 +68,42 @@
         return user;
     }
 
-    /** Loads the config and signs the user in; the user JSON is then loaded as after login. */
+    /**
+     * Loads the config and signs the user in; the user JSON is then loaded as after login. A
+     * refused session or login fails at once with the error the swarm sent back.
+     */
     protected static void signIn(String username, String password) throws Exception {
+        Reply loginReply = requestLogin(username, password);
+        // The message starts "login refused: " followed by the error the swarm sent.
+        loginReply.check("login");
+        // Clearing the cached user JSON first means the wait below can only pass on the profile
+        // freshly loaded for this user.
+        UserInformation.getInstance().setUserInformationJson(null);
+        UserInformation.getInstance().getAndUpdateUserInformation();
+        try {
+            waitFor("profile", () -> UserInformation.getInstance().getUserInformationJson() != null);
+        } catch (AssertionError e) {
+            // The login was accepted, so a timeout here is the user JSON load, not the sign-in.
+            throw new AssertionError(e.getMessage() + "; " + username + " signed in but the user JSON never loaded");
+        }
+    }
+
+    /**
+     * Runs the same steps as signIn for credentials that should be refused and returns the error
+     * the swarm sent for the login, so a test can check that a password no longer works. Fails
+     * if the login is answered instead; the user JSON is left as it was.
+     */
+    protected static String loginRefusal(String username, String password) throws Exception {
+        Reply loginReply = requestLogin(username, password);
+        if (loginReply.error == null) throw new AssertionError("login accepted for " + username);
+        return loginReply.error;
+    }
+
+    /**
+     * Loads the config, opens the socket, gets a session and sends the login. A refused session
+     * fails here; the login's outcome is returned for the caller to judge.
+     */
+    private static Reply requestLogin(String username, String password) throws Exception {
         // A blocking OkHttp call on the test thread reads the config from the stub's HTTP base.
         String config = new OkHttpClient().newCall(new Request.Builder().url(stub.base() + "/config.json").build())
                 .execute().body().string();
@@ -79,49 +114,76 @@
         socket.connect();
         SessionPacket session = new SessionPacket();
         session.setParams(new RequestSession(1, "eng", "4"));
-        // A one-element counter shared with the listener: 1 after the session reply, 2 after the
-        // login reply, -1 on any error.
-        int[] done = {0};
-        socket.send(session, listener(done));
-        // An error sets -1, which this condition never accepts, so a refused session ends in the
-        // wait's timeout.
-        waitFor("session", () -> done[0] == 1);
+        // Each request gets its own Reply, so a late or repeated answer to the session cannot be
+        // taken for the login's answer.
+        Reply sessionReply = new Reply();
+        socket.send(session, listener(sessionReply));
+        // An error settles the wait as an answer does, so a refused session fails here with its
+        // reason instead of running into the wait's timeout.
+        awaitReply("session", sessionReply);
+        sessionReply.check("session");
         JsonObject params = new JsonObject();
         params.addProperty("username", username);
         params.addProperty("password", password);
         LoginPacket login = new LoginPacket();
         login.setParams(params);
-        socket.send(login, listener(done));
-        // Waits for any change from 1; 2 means the login was answered and -1 means an error.
-        waitFor("login", () -> done[0] != 1);
-        if (done[0] != 2) throw new AssertionError("login refused");
-        // Clearing the cached user JSON first means the wait below can only pass on the profile
-        // freshly loaded for this user.
-        UserInformation.getInstance().setUserInformationJson(null);
-        UserInformation.getInstance().getAndUpdateUserInformation();
-        waitFor("profile", () -> UserInformation.getInstance().getUserInformationJson() != null);
-    }
-
-    /**
-     * The same listener type serves both requests and writes into the array signIn passed in.
-     */
-    private static OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel> listener(int[] done) {
+        Reply loginReply = new Reply();
+        socket.send(login, listener(loginReply));
+        // Waits for an answer or an error; signIn wants the answer, loginRefusal the error.
+        awaitReply("login", loginReply);
+        return loginReply;
+    }
+
+    /**
+     * The same listener type serves both requests; each writes into its own Reply. The error
+     * text is the packet's own string form, so a failure shows what the swarm sent.
+     */
+    private static OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel> listener(Reply reply) {
         return new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> packet) {
-                done[0]++;
+                reply.answers.incrementAndGet();
             }
 
             @Override
             public void onSwarmError(DefaultErrorPacket packet) {
-                done[0] = -1;
+                reply.error = "swarm error " + packet;
             }
 
             @Override
             public void onBackendError(BackendErrorModel error) {
-                done[0] = -1;
+                reply.error = "backend error " + error;
             }
         };
+    }
+
+    /**
+     * The outcome of one request. The socket may answer on its own thread, so the error is
+     * volatile and the answers are counted in an AtomicInteger.
+     */
+    private static final class Reply {
+        final AtomicInteger answers = new AtomicInteger();
+        volatile String error;
+
+        /** True once the request was answered or refused. */
+        boolean settled() {
+            return answers.get() > 0 || error != null;
+        }
+
+        /** Fails with the step and the swarm's error if the request was refused. */
+        void check(String step) {
+            if (error != null) throw new AssertionError(step + " refused: " + error);
+        }
+    }
+
+    /** Waits until the request is answered or refused; a timeout says which request got nothing. */
+    private static void awaitReply(String step, Reply reply) {
+        try {
+            waitFor(step, () -> reply.settled());
+        } catch (AssertionError e) {
+            // Only a silent server reaches the timeout now, since an error settles the wait.
+            throw new AssertionError(e.getMessage() + "; no answer and no error for the " + step + " request");
+        }
     }
 
     /** Opens the page the way the account panel does: an ACTION_VIEW of its deep link. */
